Rows in the security group instance list are recycled, but two cases never reset what an earlier item left on the row.

The first is an instance whose network type is neither "vpc" nor "classic", including a missing type. Its row keeps the previous instance's badge, address lines and divider.

The second is a null entry. Its row keeps everything: the previous name, badge, region and menu button. A tap on that button still reports the instance that was bound before.

Every row should show only its own data. A row with nothing to show should be blank and offer no menu.

Today getView takes a recycled row, looks up its ViewHolder and fills the fields in two separate blocks. One block runs when instanceNetworkType matches "vpc" ignoring case, and the other when it matches "classic". The inline comment already says it: a type that is neither leaves the badge, the address lines and the divider as they were. The name and region lines are still written for such an instance, so the row mixes the new instance's name and region with the old instance's badge and addresses.

Here is a concrete case. Position 0 is a VPC instance with an elastic IP and a private VPC address. Its row gets the exclusive-network badge in the success colour, a visible public line with the elasticity prefix and that IP, a visible divider, and a private line with the private prefix and the address. Later the row is reused for an instance whose instanceNetworkType is null. Neither equalsIgnoreCase check matches. The row now shows the new name and region under the first instance's green badge and both of its addresses. The list presents another machine's IPs as belonging to this one, which is exactly the kind of mistake a security group screen should not make.

The null entry is the second gap. The whole binding is wrapped in a check that the instance is not null, and no else branch follows. A null item returns the recycled row untouched. Besides the stale text, the moreView keeps the OnClickListener from its last bind, and that listener captured the earlier instance. A tap would call showMenu on the earlier instance even though this position has nothing in it.

My goal is that every bind writes, or deliberately clears, each view it can show. I considered two ways to get there. The larger one lifts the network-type logic into helpers that compute the public and private line strings and set the badge, and getView then applies the results. That reads well, but it rewrites the working VPC and classic paths, and those paths have their own ordering subtleties. The VPC path prefers the elastic IP, then the first public IP. In both paths the divider ends up visible only when both lines have text. I would rather not re-derive all of that.

So I turn the two independent ifs into one chain: vpc, then else-if classic, then else. The two types are mutually exclusive anyway, because a string cannot equal both "vpc" and "classic" ignoring case. For a known type the chain runs exactly the same branch as today, and the else branch only ever runs for types that currently fall through both checks. The classic comment about having no elastic-IP check moves inside the else-if so it still sits next to the code it describes.

The unknown-type branch hides the badge, hides the public line, empties the private line and hides the divider. Hiding the badge also means the two known branches must now make typeView visible again before setting its text. Without that, a row that once showed an unknown type would keep a hidden badge when it is reused for a VPC or classic instance. I do not invent a label or colour for unknown types. There is no resource for one, and an empty, hidden badge is honest.

For the address part I write a small helper that clears both address lines and the divider. The unknown-type branch uses it, and so does the null-entry path. I keep it to those three views so its meaning stays obvious. The known branches keep their own finer-grained logic, where the public line is hidden but its text is left alone, because changing that is not needed here.

The null entry gets an else on the outer check that calls a row-clearing helper. That helper empties the name, hides and empties the badge, clears the address lines, empties the region, hides the menu button and sets its click listener to null. Nulling the listener is the part that matters for correctness, because it drops the captured earlier instance. Hiding the button regardless of showMenuButton is deliberate: a blank row has nothing to act on. The next non-null bind of that row still goes through the existing showMenuButton check, so the button comes back according to the flag. That keeps the showMore comment true, since on-screen rows change only when bound again. One side effect of setOnClickListener(null) is that the view stays clickable, but it is GONE, so that cannot be observed.

Several comments become false and need rewording. The header says fields are filled according to whether the type is "vpc" or "classic"; it should also say that other types and null entries clear what the row showed. The comment on the recycled path says any view a branch leaves untouched keeps an earlier item's value; it should now say that each branch sets the badge, address lines, divider, region and menu button. The comment above the type checks should describe the new handling of other types. The comment "A null entry skips all binding and returns the row as it stands" should say the row is cleared.

Now the edge cases. The drawable cast still happens before the type chain for every non-null instance, just as it does now, so no row behaves worse than before. A type like "VPC" or "Classic" still matches, because both checks ignore case. An empty-string type lands in the else branch, as does null. The region binding and the menu wiring stay after the chain. That means an unknown-type instance still gets its region line and a working menu button that reports this instance, which is right because the instance itself is real. Only a null entry loses its menu.

For callers nothing changes in how the adapter is built or used. Most hosts construct it with themselves or null as the listener and call showMore(false). The security group fragment keeps the button visible and receives showMenu taps. For every VPC or classic instance those callers see the same rows as before. The only visible differences are on rows for other types, which now drop stale data, and on null entries, which now appear blank with no menu instead of a copy of an older row.

Taking the earlier example again with the new lines: the row first shows the VPC instance exactly as today. When it is reused for the instance with a null type, the badge is GONE with empty text, the public line is GONE with empty text, the private line is empty, the divider is GONE, and the name and region belong to the new instance. If that row is then reused for a classic instance with a public IP and an inner IP, the badge becomes visible with the classic text and primary colour, the public line shows the public prefix and IP, the private line shows the inner prefix and IP, and the divider is visible.

A test should bind a VPC instance with full addresses into a fresh row, then pass that same convertView for an instance with an unrecognised type. It should assert that the badge, public line and divider are GONE and the private text is empty. It should then bind a classic instance into the same row and assert that the badge is visible again. A second test should bind a known instance, then a null entry into the same row, and check that the name is empty, moreView is GONE and a click does not reach the AdapterListener. Finally, binding a non-null instance with showMenuButton left true should bring the button back.

@@ -2,7 +2,8 @@
  * Renders one list row for each instance attached to a security group: its name, a coloured
  * network-type badge, its public and private address lines, its region or zone, and a menu button.
  * getView reuses rows through a ViewHolder kept in the view tag, then fills the fields according
- * to whether the network type is "vpc" or "classic". A tap on the menu button hands that row's
+ * to whether the network type is "vpc" or "classic"; any other type, and a null entry, clears
+ * what the recycled row showed before. A tap on the menu button hands that row's
  * instance to AdapterListener. showMore sets a flag that getView reads when a row is bound, so it
  * hides or shows the button on rows bound after the change.
  */
@@ -69,22 +70,24 @@
             viewHolder.moreView = (ImageView) view.findViewById(R.id.more_imageView);
             view.setTag(viewHolder);
         } else {
-            // Rows are recycled. Any view that a branch below leaves untouched keeps what an
-            // earlier item set.
+            // Rows are recycled, so every branch below sets the badge, the address lines, the
+            // divider, the region and the menu button, leaving nothing an earlier item set.
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null entry skips all binding and returns the row as it stands.
+        // A null entry has nothing to show, so its row is cleared instead of keeping what an
+        // earlier item set.
         final InstanceAttributes instance = mList.get(i);
         if (instance != null) {
             viewHolder.nameView.setText(instance.instanceName);
             // The badge's background is cast to GradientDrawable so its colour can be set for each
             // network type.
             GradientDrawable drawable = (GradientDrawable) viewHolder.typeView.getBackground();
-            // Types are matched ignoring case; a type that is neither "vpc" nor "classic" leaves
-            // the badge, the address lines and the divider as they were.
+            // Types are matched ignoring case; a type that is neither "vpc" nor "classic" hides
+            // the badge, the public line and the divider, and empties the private line.
             if ("vpc".equalsIgnoreCase(instance.instanceNetworkType)) {
                 //专有网络实例
+                viewHolder.typeView.setVisibility(View.VISIBLE);
                 viewHolder.typeView.setText(mContext.getString(R.string.ecs_instance_exclusive_net));
                 drawable.setColor(ContextCompat.getColor(mContext, R.color.bg_success));
                // For VPC instances, the public line prefers the elastic IP, then the first public
@@ -116,11 +119,11 @@
                     viewHolder.privateNetView.setText("");
                     viewHolder.divider.setVisibility(View.GONE);
                 }
-            }
-            // Classic instances have no elastic-IP check; their public line comes from
-            // publicIpAddress and their private line from the first innerIpAddress.
-            if ("classic".equalsIgnoreCase(instance.instanceNetworkType)) {
+            } else if ("classic".equalsIgnoreCase(instance.instanceNetworkType)) {
+                // Classic instances have no elastic-IP check; their public line comes from
+                // publicIpAddress and their private line from the first innerIpAddress.
                 //经典网络实例
+                viewHolder.typeView.setVisibility(View.VISIBLE);
                 viewHolder.typeView.setText(mContext.getString(R.string.ecs_instance_classic_net));
                 drawable.setColor(ContextCompat.getColor(mContext, R.color.bg_primary));
                 if (instance.publicIpAddress != null && instance.publicIpAddress.ipAddress != null && instance.publicIpAddress.ipAddress.size() > 0) {
@@ -137,7 +140,12 @@
                     viewHolder.privateNetView.setText("");
                     viewHolder.divider.setVisibility(View.GONE);
                 }
-
+            } else {
+                // An unrecognised type has no badge and no address lines, so nothing an earlier
+                // item set on this recycled row is left showing.
+                viewHolder.typeView.setText("");
+                viewHolder.typeView.setVisibility(View.GONE);
+                clearAddressLines(viewHolder);
             }
             // With no zone, the region id goes through Consts.getNormalValue, or the line stays
             // blank if there is no region either; with a zone, EcsConst.getEcsZone formats the
@@ -162,6 +170,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
         return view;
     }
@@ -172,6 +182,31 @@
      */
     public void showMore(boolean show) {
         showMenuButton = show;
+    }
+
+    /**
+     * Hides the public line and the divider and empties the private line.
+     */
+    private void clearAddressLines(ViewHolder viewHolder) {
+        viewHolder.publicNetView.setText("");
+        viewHolder.publicNetView.setVisibility(View.GONE);
+        viewHolder.privateNetView.setText("");
+        viewHolder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row bound to a null entry, hiding its badge and menu button and dropping the
+     * click listener so that a tap cannot report an instance bound to the row earlier. The next
+     * bind of a non-null entry shows the menu button again according to showMore.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.typeView.setText("");
+        viewHolder.typeView.setVisibility(View.GONE);
+        clearAddressLines(viewHolder);
+        viewHolder.regionView.setText("");
+        viewHolder.moreView.setVisibility(View.GONE);
+        viewHolder.moreView.setOnClickListener(null);
     }
 
     /**
